Saved properties from the my-list response carry a type code only when they are fetched as buy items. Rent items come back with whatever the JSON held, normally null, so code handling both kinds cannot rely on the type. There is also no way to ask for the properties of a single type code with the type filled in.

Rent items should always report "040", even over a parsed value. Callers should be able to fetch one type by its code, with an unknown code giving an empty list. Buy results and their order must stay the same. A null entry in the rent list may now fail, as it already does for buy lists.

The response holds six lists, one per type code, and the item class has a `type` field that is meant to say which list an item belongs to. The field has no `SerializedName` of its own, and its comment lists all six codes, 040 among them. So a reader of that field is entitled to expect a value for any saved property, whether it is for sale or for rent.

In practice only the buy path keeps that promise. `getBuyItems` walks the five lists other than 040 and writes the matching code to each item before adding it to the result. `getRentItems` calls `addAll` on the 040 list and stops there. The references are copied, nothing is written, and `type` stays as Gson left it, which is null unless the JSON happened to contain a key called "type".

A small example shows the gap. Take a response with one item under 020 and one under 040, neither carrying a "type" key. Today the buy call returns an item whose type is "020", while the rent call returns an item whose type is null. Code that puts both into one list and compares the type to "040" silently misses the rental. With the new lines the same response gives "020" and "040".

The second gap is that the getters only offer buy as a whole or rent as a whole. Someone who wants only the 021 properties can filter the merged buy list, or read the raw `items021` field and accept a list that may be null and items that may not be stamped yet. Neither is pleasant, and the second gives different results depending on whether the buy getter has already run on the same object.

Both gaps come from the same cause: the pairing of a code with its list exists only as five nearly identical blocks inside `getBuyItems`. Each block checks one list, loops over it, assigns a literal and adds the item. There is nowhere to ask for the list of one code, so the rent path does its own thing. A sixth copy of the block in `getRentItems` would fix the null type, but it would leave the repetition and still not serve a single-type request.

I therefore want one method that takes a type code, finds the list, stamps every item and returns a fresh list. That becomes `getItemsByType`, and it is public because fetching one type is part of what is wanted. `getBuyItems` then becomes a loop over the buy codes that joins the results, and `getRentItems` becomes a single call with the rent code. The stamping rule lives in one place, so the two paths cannot drift apart again.

The lookup from code to list belongs next to the list fields, so it goes into `Items` as a private `findByType`. The outer class can still call a private method of its nested class. I write it as a plain chain of `equals` checks with the literal on the left, which makes a null code fall through to the final return instead of throwing. A string `switch` would be shorter but would throw on null, and a map would have to be rebuilt for every instance because the lists are instance fields.

I also consider an enum of property types. It would read well, but `type` is a public `String`, and the codes are already strings in the annotations on the list fields. An enum would need conversion in both directions, or a change to the field that callers could notice. Two private constants, the ordered buy codes and the rent code, are enough. Being static, they are also skipped by Gson under its default rules, so they do not disturb parsing.

Order needs care, because the buy list is a concatenation and a screen probably displays it as it comes. Today the order follows the sequence of the checks: 010, 011, 020, 021, 030. `BUY_TYPES` lists the codes in exactly that sequence and the loop follows it. Two 010 items and one 030 item still give three entries typed "010", "010", "030", with the order inside each list untouched.

Missing data behaves as before. When `items` is null, the shared method returns its empty list at once, so the rent call gives an empty list and the buy call joins five empty ones. When a single list is absent or empty, `ArrayUtil.isNotEmpty` guards the loop, the same check both paths already use. An unknown code such as "999" gets null from the lookup, the same guard catches it, and the caller receives an empty list, never null.

There are two effects on the rent side that I want to be open about. First, the rent getter now writes to the parsed objects, which it does not do today; if the JSON carried "type": "x" on a 040 item, that value is replaced by "040". That matches the buy path, which overwrites in the same way. Second, a null entry inside the 040 list passes through `addAll` today, whereas assigning `type` on it throws a `NullPointerException`. A null entry in a buy list already fails like that.

I could skip null entries in the shared loop to soften that second point, but then a malformed buy list would quietly lose an entry or hand a null on to the caller, and the buy results are supposed to stay as they are. One rule for all six lists is easier to explain. It still has to be checked that no caller depends on a rent item having a null type; that seems unlikely, since null says nothing useful.

Existing callers keep compiling, since no signature changes. The tests I know of read `cinBukkenCd` from rent items, compare the rent count, and check the lists of rent and buy codes, and none of those values depends on `type`. Each call still builds a new list around the same `Item` objects, so a caller can sort or trim its result without touching the parsed lists. The header comment does need rewording, because it says that only the buy path writes to the items.

A test should parse a response with items in several lists and pin three things. The rent getter gives "040" both when the JSON has no type and when it has a different one. The buy getter gives the codes in the order above, for instance with 030 placed before 010 in the JSON. And fetching by a single code returns only that list, stamped, even when no other getter has run first, while an unknown code, a null code and a missing `items` each give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Gson target for the my-list response, where saved properties arrive in six lists keyed by type
- * codes 010 through 040. getBuyItems merges the five lists other than 040 into one list and stamps
- * each item with its type code; getRentItems copies the 040 list. getBuyProjectCds and
- * getRentPropertyCds map those lists to one code per item. Each call builds new lists that hold
- * the same Item objects, and the buy path writes to those objects.
+ * codes 010 through 040. getItemsByType copies one of those lists and stamps each item with its
+ * type code. getBuyItems joins the five lists other than 040 that way, and getRentItems takes the
+ * 040 list. getBuyProjectCds and getRentPropertyCds map the results to one code per item. Each
+ * call builds new lists that hold the same Item objects, and every path writes type to them.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
@@ -19,6 +19,12 @@
  *
  */
 public class MylistListResponseDto {
+
+    /** 購入物件の物件種別（取得結果の並び順） */
+    private static final String[] BUY_TYPES = { "010", "011", "020", "021", "030" };
+
+    /** 賃貸物件の物件種別 */
+    private static final String RENT_TYPE = "040";
 
     /** 項目（必須項目） */
     @SerializedName("items")
@@ -51,6 +57,29 @@
         @SerializedName("040")
         public List<Item> items040;
 
+        /** 物件種別に対応するリストを取得します（未知の種別の場合はnull）。 */
+        private List<Item> findByType(String type) {
+            if ("010".equals(type)) {
+                return items010;
+            }
+            if ("011".equals(type)) {
+                return items011;
+            }
+            if ("020".equals(type)) {
+                return items020;
+            }
+            if ("021".equals(type)) {
+                return items021;
+            }
+            if ("030".equals(type)) {
+                return items030;
+            }
+            if ("040".equals(type)) {
+                return items040;
+            }
+            return null;
+        }
+
         /** 項目別アイテム */
         public static class Item {
             /** 建物名 */
@@ -74,7 +103,7 @@
             /** クリップ基本ＳＥＱ番号 */
             @SerializedName("clipKihonSeqNo")
             public String clipKihonSeqNo;
-            /** 物件タイプ 010,011,020,021,030,040 */
+            /** 物件タイプ 010,011,020,021,030,040（物件の取得メソッドで設定） */
             public String type;
         }
     }
@@ -99,42 +128,10 @@
      */
     public List<Items.Item> getBuyItems() {
         List<Items.Item> buyItems = new ArrayList<Items.Item>();
-        if(items != null) {
-            if (ArrayUtil.isNotEmpty(items.items010)) {
-                for (Items.Item item : items.items010) {
-                    // type is set here from the list the item came from, overwriting any parsed
-                    // value; repeated calls write the same value again.
-                    item.type = "010";
-                    buyItems.add(item);
-                }
-            }
-            if (ArrayUtil.isNotEmpty(items.items011)) {
-                for (Items.Item item : items.items011) {
-                    item.type = "011";
-                    buyItems.add(item);
-                }
-            }
-            if (ArrayUtil.isNotEmpty(items.items020)) {
-                for (Items.Item item : items.items020) {
-                    item.type = "020";
-                    buyItems.add(item);
-                }
-            }
-            if (ArrayUtil.isNotEmpty(items.items021)) {
-                for (Items.Item item : items.items021) {
-                    item.type = "021";
-                    buyItems.add(item);
-                }
-            }
-            // The order of the checks sets the order of the result: 010, 011, 020, 021, 030. For
-            // example, two 010 items and one 030 item give three entries typed "010", "010",
-            // "030".
-            if (ArrayUtil.isNotEmpty(items.items030)) {
-                for (Items.Item item : items.items030) {
-                    item.type = "030";
-                    buyItems.add(item);
-                }
-            }
+        // The order of BUY_TYPES sets the order of the result. For example, two 010 items and one
+        // 030 item give three entries typed "010", "010", "030".
+        for (String type : BUY_TYPES) {
+            buyItems.addAll(getItemsByType(type));
         }
         return buyItems;
     }
@@ -158,13 +155,29 @@
      * @return 賃貸物件リスト
      */
     public List<Items.Item> getRentItems() {
-        List<Items.Item> rentItems = new ArrayList<Items.Item>();
-        if (items != null && ArrayUtil.isNotEmpty(items.items040)) {
-            // addAll copies references only. Unlike the buy path, type is not set here, so it
-            // keeps whatever Gson left: null unless the JSON had a "type" key.
-            rentItems.addAll(items.items040);
+        return getItemsByType(RENT_TYPE);
+    }
+
+    /**
+     * マイリストの物件のうち、指定した物件種別のものを取得します。
+     * @param type 物件種別 010,011,020,021,030,040
+     * @return 物件リスト（該当なし、または未知の種別の場合は空のリスト）
+     */
+    public List<Items.Item> getItemsByType(String type) {
+        List<Items.Item> typedItems = new ArrayList<Items.Item>();
+        if (items == null) {
+            return typedItems;
         }
-        return rentItems;
+        List<Items.Item> source = items.findByType(type);
+        if (ArrayUtil.isNotEmpty(source)) {
+            for (Items.Item item : source) {
+                // type is set here from the list the item came from, overwriting any parsed
+                // value; repeated calls write the same value again.
+                item.type = type;
+                typedItems.add(item);
+            }
+        }
+        return typedItems;
     }
 
 }
